Each case in the content details tests waits for its screen in its own long-hand way. It looks the fragment up three or four times per poll, then once more after the wait. The readiness condition is buried in that repetition, so a new case has to copy the whole block to reach a screen. The tests should have one shared way to say "wait until this screen is there, has its view and is ready in this sense, and hand it to me." Every existing case should use it, and each case must still wait for exactly what it waits for today.

Today every test but the play-choice one reaches its screen through the same three-part condition written out by hand. It checks that `find(main.getSupportFragmentManager(), X.class)` is not null, that the same lookup's `getView()` is not null, and finally something case-specific on yet another lookup of it. That last part is the title text for the `open` helper, the pack's `durationView`, the playlist's `playlistAdapter` count, the series' `listAdapter` count, the season list's second view holder, or the live stream's `durationView`. Straight after the wait, the fragment is found a fourth time to be kept in a local. The season test writes the same thing against `manager`.

The repetition hides the only part that differs between cases, which is the readiness check. The `open` helper already shows the wish for a shared path, but it is tied to `VideoDetailsBinding2` and the title text. The playlist, series, season, live stream and pack screens cannot use it. A new case for any other screen has to copy a block of three to four lines and change the class name in four places, which invites a slip where one of the lookups names a different class.

There is also a small weakness in how each poll works. Within a single poll the fragment is looked up several times, so the null check guards one lookup and the dereference happens on another. In practice the main looper does not run between them, so this does not bite. Still, one lookup per poll states the intent more honestly: find it once, then ask about that one instance.

I want one generic helper, `awaitScreen`, taking the activity, the screen's class and a `Predicate<T>` for readiness. Inside a `waitUntil` it finds the fragment once, checks it is not null and has a view, and applies the predicate. Once the wait ends it returns the fragment found afresh. The predicate is the option each caller supplies. The playlist passes `f -> f.playlistAdapter.getItemCount() > 0`, the live stream passes `f -> f.getBinding().durationView.length() > 0`, and the movie screen in the play-choice test passes `f -> true`, because today it waits only for the view.

I bound the type parameter by `Fragment`, already imported, because `find` and `getView()` are all the helper needs. The `open` helper keeps its signature and its `BaseContentDetailsFragment<?>` bound, which probably extends `Fragment` since its instances are asked for `getView()` already. It becomes a call to `awaitScreen` with the title-length predicate, and then a cast of `getBinding()` to `VideoDetailsBinding2` as before. Its callers, the movie and VOD tests, see no difference.

I considered a second option: passing the `FragmentManager` instead of the activity, since the season test already holds `manager`. Every case already holds its activity, from `navigateFromHome` or, for the pack screen, from the movie's fragment, though, and `manager` is just `main.getSupportFragmentManager()`. Taking `MainActivity` keeps the calls shorter and changes nothing for the season test. I also considered widening `open` itself. It returns a `VideoDetailsBinding2`, and that return type is its point, so a separate helper that returns the fragment fits the other screens better.

`Predicate` comes from `java.util.function`, so the import list gains one standard-library line. It goes after `event.Event` to keep the alphabetical grouping. The lambda inside the helper is a block returning a boolean, so it suits whichever boolean-returning interface `waitUntil` takes, the same way the existing expression lambdas do.

Each condition has to survive exactly. For the pack screen in the movie test, the old wait demanded a non-null fragment, a view, and `durationView.length() > 0`. The new call demands the same three and then takes `getBinding()` of the returned fragment. The `"Basic"` assertion that follows is untouched. For the season list, the old condition required `itemsList.findViewHolderForAdapterPosition(1) != null`, and the predicate keeps that. The check-mark assertions and the pick after `settle()` still run on `seasons`, which is now the returned instance, itself a fresh `find` after the wait. That is the same fragment either way.

In the series test the local `series` used to be declared after the first assertion, which called `find` once more for its `listAdapter`. Now `series` comes from `awaitScreen` up front, and the assertion reads `series.listAdapter.getItemCount()`. It still expects 2. The comment about recommendations stays above the lines it describes. In the season test the first wait's result is not kept. The later `find(manager, SeriesDetailsFragment.class)` calls stay as they are, because most of them run after a reload or a pick, and there a fresh lookup is the natural reading.

As an example, take the playlist case at the moment the fragment exists with its view but its adapter is still empty. Under the present lines the poll does three lookups: the first two conditions hold, and `playlistAdapter.getItemCount() > 0` on the third gives false, so the wait goes on. Under the new lines one lookup yields the fragment, the null and view checks pass, and the predicate gives false, so the wait goes on. Once the count is 3 both versions stop. The assertion of 3 items and the `"Weekend Picks"` genre text follow unchanged.

A second example is the play-choice test. There the old wait ended as soon as `MovieDetailsFragment` had a view, with no check on its content. With `f -> true` the helper ends at the same moment and returns the same fragment. `movie.getViewModel()` and everything after it see what they see today. I deliberately do not tighten this to a title check. The test sets its own `VideoDetailsUiModel` on the view model, so waiting for the server's title would change what it waits for.

No check is dropped or loosened, and none of the assertions' expected values move. The helper is only as good as the predicates passed to it, so the one thing to verify is that each predicate is the exact third clause of the wait it replaces. Beyond that, the cases themselves prove the helper. If `awaitScreen` returned early or picked the wrong fragment, the assertions on titles, counts and durations that follow each call would fail.

@@ -24,6 +24,8 @@
 
 import event.Event;
 
+import java.util.function.Predicate;
+
 import lv.lmt.lmtapplication.R;
 import lv.lmt.straume.common.api.model.ContentWatchSeconds;
 import lv.lmt.straume.common.api.model.section.Section;
@@ -75,12 +77,19 @@
         return main;
     }
 
+    /** Waits until the activity holds the given screen with its view made and {@code ready} true of it, and returns that screen. */
+    private static <T extends Fragment> T awaitScreen(MainActivity main, Class<T> screen, Predicate<T> ready) {
+        waitUntil(() -> {
+            T found = find(main.getSupportFragmentManager(), screen);
+            return found != null && found.getView() != null && ready.test(found);
+        });
+        return find(main.getSupportFragmentManager(), screen);
+    }
+
     private static <T extends BaseContentDetailsFragment<?>> VideoDetailsBinding2 open(int id, String type, Class<T> screen) {
         MainActivity main = navigateFromHome(id, type);
-        waitUntil(() -> find(main.getSupportFragmentManager(), screen) != null
-                && find(main.getSupportFragmentManager(), screen).getView() != null
-                && ((VideoDetailsBinding2) find(main.getSupportFragmentManager(), screen).getBinding()).titleText.length() > 0);
-        return (VideoDetailsBinding2) find(main.getSupportFragmentManager(), screen).getBinding();
+        return (VideoDetailsBinding2) awaitScreen(main, screen,
+                f -> ((VideoDetailsBinding2) f.getBinding()).titleText.length() > 0).getBinding();
     }
 
     @Test
@@ -102,10 +111,8 @@
         column.scrollTo(0, 0);
         Finger.tap(binding.playButton);
         MainActivity main = (MainActivity) FragmentManager.findFragment(binding.getRoot()).requireActivity();
-        waitUntil(() -> find(main.getSupportFragmentManager(), PackSubscriptionFragment.class) != null
-                && find(main.getSupportFragmentManager(), PackSubscriptionFragment.class).getView() != null
-                && find(main.getSupportFragmentManager(), PackSubscriptionFragment.class).getBinding().durationView.length() > 0);
-        app.databinding.TvPackDetailBinding pack = find(main.getSupportFragmentManager(), PackSubscriptionFragment.class).getBinding();
+        app.databinding.TvPackDetailBinding pack = awaitScreen(main, PackSubscriptionFragment.class,
+                f -> f.getBinding().durationView.length() > 0).getBinding();
         assertEquals("Basic", pack.durationView.getText().toString());
         waitUntil(() -> !pack.contentFrame.isLayoutRequested());
         Finger.tap(pack.contentFrame);
@@ -137,10 +144,8 @@
     @Test
     public void aPlaylistOpensWithItsItems() {
         MainActivity main = navigateFromHome(220, "Playlist");
-        waitUntil(() -> find(main.getSupportFragmentManager(), PlaylistDetailsFragment.class) != null
-                && find(main.getSupportFragmentManager(), PlaylistDetailsFragment.class).getView() != null
-                && find(main.getSupportFragmentManager(), PlaylistDetailsFragment.class).playlistAdapter.getItemCount() > 0);
-        PlaylistDetailsFragment playlist = find(main.getSupportFragmentManager(), PlaylistDetailsFragment.class);
+        PlaylistDetailsFragment playlist = awaitScreen(main, PlaylistDetailsFragment.class,
+                f -> f.playlistAdapter.getItemCount() > 0);
         // The stand-in's "Weekend Picks" holds two movies and a VOD, all playable.
         assertEquals(3, playlist.playlistAdapter.getItemCount());
         assertEquals("Weekend Picks", playlist.getBinding().genreView.getText().toString());
@@ -158,9 +163,7 @@
     @Test
     public void playAsksFirstWhenPartlyWatchedAndRestartsWhenFinished() {
         MainActivity main = navigateFromHome(200, "Movie");
-        waitUntil(() -> find(main.getSupportFragmentManager(), MovieDetailsFragment.class) != null
-                && find(main.getSupportFragmentManager(), MovieDetailsFragment.class).getView() != null);
-        MovieDetailsFragment movie = find(main.getSupportFragmentManager(), MovieDetailsFragment.class);
+        MovieDetailsFragment movie = awaitScreen(main, MovieDetailsFragment.class, f -> true);
         VideoDetailsViewModel model = movie.getViewModel();
         // As the app builds it: the restriction checked (none; the builder's -1 is no message and threw in the binding).
         VideoDetailsUiModel.Builder details = new VideoDetailsUiModel.Builder().withTitle("The Long Road").isWatched(true).withRestriction(null);
@@ -182,13 +185,10 @@
     @Test
     public void aSeriesShowsItsSeasonsEpisodes() {
         MainActivity main = navigateFromHome(210, "Series");
-        waitUntil(() -> find(main.getSupportFragmentManager(), SeriesDetailsFragment.class) != null
-                && find(main.getSupportFragmentManager(), SeriesDetailsFragment.class).getView() != null
-                && find(main.getSupportFragmentManager(), SeriesDetailsFragment.class).listAdapter.getItemCount() > 0);
+        SeriesDetailsFragment series = awaitScreen(main, SeriesDetailsFragment.class, f -> f.listAdapter.getItemCount() > 0);
         // The stand-in's "Harbour Town" has one season of two episodes.
-        assertEquals(2, find(main.getSupportFragmentManager(), SeriesDetailsFragment.class).listAdapter.getItemCount());
+        assertEquals(2, series.listAdapter.getItemCount());
         // Its recommendations load (by the episode's series) without an error.
-        SeriesDetailsFragment series = find(main.getSupportFragmentManager(), SeriesDetailsFragment.class);
         // The list/grid toggle shows the list state's image from the start.
         assertEquals(R.drawable.ic_list, shadowOf(((android.widget.ImageView) series.requireView()
                 .findViewById(R.id.toggle_list_type_button_iv)).getDrawable()).getCreatedFromResId());
@@ -221,16 +221,14 @@
     public void anotherSeasonPickedInTheSeasonListShowsItsEpisodes() {
         MainActivity main = navigateFromHome(240, "Series");
         FragmentManager manager = main.getSupportFragmentManager();
-        waitUntil(() -> find(manager, SeriesDetailsFragment.class) != null && find(manager, SeriesDetailsFragment.class).getView() != null
-                && find(manager, SeriesDetailsFragment.class).listAdapter.getItemCount() > 0);
+        awaitScreen(main, SeriesDetailsFragment.class, f -> f.listAdapter.getItemCount() > 0);
         // The stand-in's "Coastal Tales" opens on season 1 (one episode); season 2 holds two.
         assertEquals(1, find(manager, SeriesDetailsFragment.class).listAdapter.getItemCount());
         // Arriving on the series was a change of screen too: its reload ends before the list opens.
         testing.MainLooper.settle();
         find(manager, SeriesDetailsFragment.class).getBinding().selectSeasonButtonLayout.performClick();
-        waitUntil(() -> find(manager, SeasonSelectFragment.class) != null && find(manager, SeasonSelectFragment.class).getView() != null
-                && find(manager, SeasonSelectFragment.class).getBinding().itemsList.findViewHolderForAdapterPosition(1) != null);
-        SeasonSelectFragment seasons = find(manager, SeasonSelectFragment.class);
+        SeasonSelectFragment seasons = awaitScreen(main, SeasonSelectFragment.class,
+                f -> f.getBinding().itemsList.findViewHolderForAdapterPosition(1) != null);
         // The shown season carries the check mark.
         assertEquals(Integer.valueOf(R.drawable.ic_check), seasons.adapter.items.get(0).getIconResource());
         assertEquals(null, seasons.adapter.items.get(1).getIconResource());
@@ -246,10 +244,8 @@
     @Test
     public void aLiveStreamShowsItsDetailsAndPlayStartsThePlayer() {
         MainActivity main = navigateFromHome(230, "MultiplexLiveStream");
-        waitUntil(() -> find(main.getSupportFragmentManager(), LiveStreamDetailsFragment.class) != null
-                && find(main.getSupportFragmentManager(), LiveStreamDetailsFragment.class).getView() != null
-                && find(main.getSupportFragmentManager(), LiveStreamDetailsFragment.class).getBinding().durationView.length() > 0);
-        LiveStreamDetailsFragment stream = find(main.getSupportFragmentManager(), LiveStreamDetailsFragment.class);
+        LiveStreamDetailsFragment stream = awaitScreen(main, LiveStreamDetailsFragment.class,
+                f -> f.getBinding().durationView.length() > 0);
         // The stand-in's "Multi-camera Match" went live an hour ago and runs for two more.
         assertEquals("Multi-camera Match", stream.getBinding().durationView.getText().toString());
         assertEquals(View.VISIBLE, stream.getBinding().coordinatorLayout.getVisibility());
